When a step in the pause, in-game menu and continue tests fails, the report says almost nothing. A missed wait for play only says "not in play", and many assertions have no message at all. Neither says which screen the game was on or what its phase, pause, fade, level or score were. A fade that never finishes just hangs the run instead of failing. Every failure in these three tests should name the step that failed and show the game's state at that moment. A stuck fade should fail with that same report.

These three ordered tests drive one game through a pause, the in-game menu 15 with save and quit, and the Continue item of play menu 13. Each step waits for a screen or reads a field of Emu.hg through reflection, then asserts on it. When one of those waits or reads goes wrong, the failure says very little. waitPlay throws a bare AssertionError with the text "not in play". The checks on toMainMenu, the second wait for menu 15, paused() and menu(12) pass no message at all. An assertTrue failure then shows nothing but "java.lang.AssertionError".

The information that would explain such a failure is right there. It is the current screen id from Emu.screen() and the phase, paused, state, fadeDirection, level and totalScore fields the tests already read. A report like "not in play" could mean the menu never closed, the phase stuck at another value, or the game is paused. You can only tell which by rerunning under a debugger. Since the tests are ordered and share one game, a failure in b_ or c_ often comes from state left over earlier. A snapshot of that state at the point of failure is the most useful thing a report can carry.

menu() has a second weakness. It waits for fadeDirection to reach 0 in an unbounded loop. If the fade never settles, the test does not fail; it hangs until the whole run is killed, and the report names no step at all. I want that loop bounded. I give it five seconds after the screen wait, with the same state snapshot in the failure. Every other wait in the file is already bounded, so this brings menu() in line, not adding a new rule.

For the snapshot I write one helper, where(). It appends "screen=" and Emu.screen(), then each of phase, paused, state, fadeDirection, level and totalScore as name=value through hg. Each read sits in its own try/catch that writes "?" on failure. A diagnostic that throws while building the message would hide the real failure under a reflection error. All those field names are already read elsewhere in these tests, so they exist on the game object. The values are appended as Objects, so no cast can fail.

The obvious move is to keep assertTrue and pass "name entry 18 " + where() as the message. That is subtly wrong. Java evaluates arguments left to right, so the message is built before the condition. For assertTrue(msg, Emu.waitScreen(18, 5000)), the snapshot would show the state before the five-second wait, not when it gave up. It would also cost a round of reflection on every passing assertion.

So I write check(String what, boolean ok). The condition is evaluated as an argument at the call site, after any waiting. where() runs only inside the method, and only when ok is false. It throws the same java.lang.AssertionError that JUnit's assertTrue throws, so the kind of failure stays the same. For the four integer comparisons I write expect(what, want, got). It calls check with a message in a form close to JUnit's own: "expected <want> but was <got>". The got value is read before the call, so the snapshot matches it.

Every assertTrue becomes check with the same condition. Every assertFalse becomes check on the negated condition, and every assertEquals becomes expect with the same values. No check is dropped or weakened. The unnamed ones now get names such as "main menu", "hideNotify pauses", "play menu 13" and "in-game menu 15 again". The existing messages keep their wording, such as "0 resumes" and "overwrite question 14". With no Assert call left, I remove the three static imports rather than leave them unused.

Take a run where menu 15 does not close after the resume key in b_. Today waitPlay fails after 20 seconds with "not in play" and nothing more. Afterwards the failure reads "not in play after 20000 ms", followed by the bracketed state. In that case it would start with screen=15 and show the phase and paused values. That says at once that the menu is still up. Or take a Continue in c_ that lands on the wrong level. Today assertEquals gives "expected:<2> but was:<0>". Afterwards the message is "continued level: expected <2> but was <0>" followed by the snapshot. The snapshot shows totalScore too, so one run tells whether the saved game was loaded at all.

There are edge cases. where() calls Emu.screen() and the reflective getters while the game thread may still be running. The snapshot is therefore a near-instant view, not an atomic one. That is fine for diagnosis, since nothing is asserted on it. The bounded fade in menu() still returns shown as before, so a screen that never came up is still reported by the caller's check. A fade stuck after the screen did show now fails inside menu() with "fade into screen 12 not done" and the state, where before it hung.

Passing runs behave as before. The same keys go in the same order, and the same conditions are tested in the same places. where() is never called on a passing run, and the only added wait is the bound on a fade loop that already had to finish. Failures throw the same AssertionError type, with longer texts. No other file uses this class, so nothing outside it depends on these messages.

To verify, I would break one step on purpose, for example by checking for screen 16 instead of 15. The message should then name the step and show screen=15 in the brackets. In the same way, a fade forced to stay nonzero should end the test within the bound instead of hanging it.

@@ -1,7 +1,3 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
-
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,16 +13,46 @@
         return ((Boolean) hg("paused")).booleanValue();
     }
 
+    /** A one-line account of where the game is, for failure messages; a field that cannot be read shows as ?. */
+    static String where() {
+        StringBuilder b = new StringBuilder("screen=");
+        try {
+            b.append(Emu.screen());
+        } catch (Exception e) {
+            b.append('?');
+        }
+        String[] names = {"phase", "paused", "state", "fadeDirection", "level", "totalScore"};
+        for (String n : names) {
+            b.append(' ').append(n).append('=');
+            try {
+                b.append(hg(n));
+            } catch (Exception e) {
+                b.append('?');
+            }
+        }
+        return b.toString();
+    }
+
+    /** Fails with what and the game state; the state is read only on failure, after ok was evaluated. */
+    static void check(String what, boolean ok) {
+        if (!ok) throw new AssertionError(what + " [" + where() + "]");
+    }
+
+    static void expect(String what, int want, int got) {
+        check(what + ": expected <" + want + "> but was <" + got + ">", want == got);
+    }
+
     static void waitPlay() throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
             if (Emu.screen() == -1 && Integer.valueOf(2).equals(hg("phase"))) return;
-        throw new AssertionError("not in play");
+        throw new AssertionError("not in play after 20000 ms [" + where() + "]");
     }
 
-    /** Waits for menu screen id with its fade done (keys during a fade only end it). */
+    /** Waits for menu screen id with its fade done (keys during a fade only end it); a fade not done in 5 s fails. */
     static boolean menu(int id) throws Exception {
         boolean shown = Emu.waitScreen(id, 20000);
-        while (((Byte) hg("fadeDirection")).byteValue() != 0) Thread.sleep(50);
+        for (long end = System.currentTimeMillis() + 5000; ((Byte) hg("fadeDirection")).byteValue() != 0; Thread.sleep(50))
+            if (System.currentTimeMillis() > end) throw new AssertionError("fade into screen " + id + " not done [" + where() + "]");
         return shown;
     }
 
@@ -37,64 +63,64 @@
     // Losing the screen pauses (the pause text is painted), 0 resumes; digits typed while paused are cheat codes.
     @Test
     public void a_pauseAndCheatCodes() throws Exception {
-        assertTrue(Emu.toMainMenu(-21));
+        check("main menu", Emu.toMainMenu(-21));
         keys(-5, -5);                      // play menu, new game: no profile name yet
-        assertTrue("name entry 18", Emu.waitScreen(18, 5000));
+        check("name entry 18", Emu.waitScreen(18, 5000));
         Emu.key(-21);
-        assertTrue("ready screen 20", Emu.waitScreen(20, 5000));
+        check("ready screen 20", Emu.waitScreen(20, 5000));
         Emu.key(-5);
         waitPlay();
         Emu.call(Emu.get(Emu.hg, "canvas"), "hideNotify");
         Thread.sleep(300);
-        assertTrue(paused());
-        assertEquals("pause text painted", 2, ((Integer) hg("state")).intValue());
+        check("hideNotify pauses", paused());
+        expect("pause text painted", 2, ((Integer) hg("state")).intValue());
         Emu.key(48);
-        assertFalse("0 resumes", paused());
+        check("0 resumes", !paused());
         Emu.key(48);
-        assertTrue("0 pauses", paused());
+        check("0 pauses", paused());
         keys(55, 56, 54, 54, 50, 50, 52);  // 7866224: the endless fuel cheat, which resumes
-        assertTrue(((Boolean) hg("infiniteFuel")).booleanValue());
-        assertFalse(paused());
+        check("cheat 7866224 gives endless fuel", ((Boolean) hg("infiniteFuel")).booleanValue());
+        check("the cheat resumes", !paused());
     }
 
     // Right soft key opens the in-game menu 15; resume goes back to play; save and quit writes store 2 and returns to the main menu.
     @Test
     public void b_gameMenuSaveAndQuit() throws Exception {
         Emu.key(-22);
-        assertTrue("in-game menu 15", Emu.waitScreen(15, 3000));
+        check("in-game menu 15", Emu.waitScreen(15, 3000));
         Emu.key(-5);
         waitPlay();
         Emu.set(Emu.hg, "level", Integer.valueOf(2));
         Emu.set(Emu.hg, "totalScore", Integer.valueOf(1234));
         Emu.key(-22);
-        assertTrue(Emu.waitScreen(15, 3000));
+        check("in-game menu 15 again", Emu.waitScreen(15, 3000));
         keys(-2, -2, -2, -5);              // save and quit (event 5)
-        assertTrue("main menu", menu(12));
+        check("main menu", menu(12));
         Class d = Emu.type("Display2");
-        assertTrue("saved game in store 2", ((Boolean) Emu.call(d, "hasStore", 2)).booleanValue());
-        assertTrue("saved game flag", ((Boolean) Emu.call(d, "hasFlag", 2)).booleanValue());
+        check("saved game in store 2", ((Boolean) Emu.call(d, "hasStore", 2)).booleanValue());
+        check("saved game flag", ((Boolean) Emu.call(d, "hasFlag", 2)).booleanValue());
     }
 
     // The play menu offers Continue, which resumes the saved level and score; a new game over it starts afresh.
     @Test
     public void c_continueSavedGame() throws Exception {
         Emu.key(-5);
-        assertTrue(Emu.waitScreen(13, 3000));
+        check("play menu 13", Emu.waitScreen(13, 3000));
         Emu.key(-5);                       // Continue, the first item
         waitPlay();
-        assertEquals(2, ((Integer) hg("level")).intValue());
-        assertEquals(1234, ((Integer) hg("totalScore")).intValue());
+        expect("continued level", 2, ((Integer) hg("level")).intValue());
+        expect("continued score", 1234, ((Integer) hg("totalScore")).intValue());
         Emu.key(-22);
-        assertTrue(Emu.waitScreen(15, 3000));
+        check("in-game menu 15", Emu.waitScreen(15, 3000));
         keys(-2, -2, -2, -2, -5);          // quit without saving (event 7)
-        assertTrue(menu(12));
+        check("main menu", menu(12));
         keys(-5, -2, -5);                  // play menu, New game over the saved one
-        assertTrue("overwrite question 14", Emu.waitScreen(14, 3000));
+        check("overwrite question 14", Emu.waitScreen(14, 3000));
         Emu.key(-21);
-        assertTrue(Emu.waitScreen(20, 3000));
+        check("ready screen 20", Emu.waitScreen(20, 3000));
         Emu.key(-5);
         waitPlay();
-        assertEquals("a new game", 0, ((Integer) hg("level")).intValue());
-        assertFalse(((Boolean) Emu.call(Emu.type("Display2"), "hasFlag", 2)).booleanValue());
+        expect("a new game", 0, ((Integer) hg("level")).intValue());
+        check("new game clears the saved game flag", !((Boolean) Emu.call(Emu.type("Display2"), "hasFlag", 2)).booleanValue());
     }
 }
